Tapping the address on the shop-exploration screen shows only an error sheet whenever the address request fails, even if a usable list is already stored. On a poor connection this stops users from switching between addresses the app already knows. When the request made by a tap fails, offer the stored saved addresses instead. Keep the error sheet when there is nothing stored to offer, or when the stored list is known to be out of date. A failed request must never send the user to address creation, and the next tap should still try the network.

The behaviour in question sits in onAddressClicked. When shouldRefetchAddresses is true, a click calls fetchAddresses on the interactor, shows loading on subscribe and dismisses it after termination. On success the list goes to handleAddressClickForAddresses. On failure the handler calls showErrorBottomSheet, logs ADDRESSES_ERROR_TEXT and stops there.

That is a poor ending, because the presenter has a second source for the same list. When the flag is false, the click reads getAddresses instead. A successful fetchAddresses is what sets the flag to false, so the fetch probably writes the list that getAddresses returns. The failing branch therefore gives up without asking a source that the next branch treats as good enough.

It is also easy to reach. The flag starts as true, so the first click fetches unless an earlier fetchAddresses has succeeded. The same flag is set by fetchAddresses itself, by refreshAddressList and by picking a current-location address. In several of these cases nothing suggests that the saved addresses have changed; the presenter merely wants a newer copy. Losing the whole picker over that is out of proportion.

The simplest answer would be to read the stored list after every failure, but refreshAddressList stands in the way. It marks the list stale on purpose, probably because addresses were created or removed on another screen. Showing the stored list then could omit a new address or offer one that no longer exists. The error sheet is the honest result in that case, so the presenter has to tell "not confirmed yet" apart from "known to be wrong".

shouldRefetchAddresses cannot make that distinction, since all of these causes set it to the same value. I keep its meaning and introduce a second, narrower flag, storedAddressesOutdated. It starts as false and only refreshAddressList sets it. Turning the existing Boolean into a three-state value would also work, but it would touch each place that sets the flag today for no further gain.

Any successful fetch has to clear the new flag, and there are two of them: the one in fetchAddresses and the one behind a click. In the first, the reset belongs beside shouldRefetchAddresses = false. In the second, the success handler clears it and then passes the list to handleAddressClickForAddresses as before. I do not clear shouldRefetchAddresses on a click, because that would change how later clicks load the list, and this task does not need it.

The fallback must not reuse handleAddressClickForAddresses. That method sends an empty list to goToNewAddress, which is right when the server has just confirmed that there are no addresses. After a failed fetch, an empty stored list proves nothing: the user may have several addresses that this device has never loaded. The fallback therefore needs its own handler, in which an empty list leads to the error sheet.

Current-location entries need care too. Picking one sets shouldRefetchAddresses, so the presenter already treats that kind of entry as something to fetch again. A stored one may describe a place the user has since left. I filter out addresses whose isCurrentLocation is true before deciding whether anything is left to offer. The saved addresses do not depend on where the user is, so they remain valid choices.

Take a first click with stored addresses whose ids are 5 and 7, neither of them a current location, and a fetch that fails with an IOException. Today the user gets showErrorBottomSheet and nothing else. With the fallback, storedAddressesOutdated is false, getAddresses delivers both addresses, and showAddressesBottomSheet receives ids 5 and 7. If refreshAddressList has run since the last successful fetch, the same click still ends in the error sheet and getAddresses is not called.

Now take the same failure with an empty stored list. The present code shows the error sheet, and the new code does so as well, by way of the empty check. A stored list that holds only a current-location address gives the same result, because filtering leaves nothing. If reading the stored list fails as well, that second error is logged with ADDRESSES_ERROR_TEXT and the sheet appears. The original fetch error is logged in every case, so a successful fallback does not hide the network problem from the logs.

Loading needs no new handling. The existing doAfterTerminate still runs once the fetch has failed, so the indicator goes away whether or not the fallback finds anything. The stored read shows no indicator of its own, which matches the getAddresses path in onAddressClicked. I start that read from the error handler rather than chaining onErrorResumeNext onto the fetch. With the chain, a recovered list would arrive in the same success handler as a fresh one, and it would then wrongly clear storedAddressesOutdated and risk the goToNewAddress route.

Because the fallback leaves shouldRefetchAddresses alone, the next click goes to the network again and a recovered connection is picked up at once. The new subscription observes on the main thread and is added to compositeDisposable like the others. ExploreShopsActivity uses this presenter as a type argument, and that still compiles, since the constructor and all overridden methods keep their signatures. One limit remains: the new flag lives in the presenter, so a new instance starts with it false, just as shouldRefetchAddresses starts anew.

Several comments have to follow the behaviour. The file header explains the refetch flag and should explain the second one beside it. The comment in onAddressClicked says that both paths route to handleAddressClickForAddresses or show the error sheet, which stops being true for a failed fetch. The description of refreshAddressList should say that it also rules out the fallback until a fetch succeeds.

Tests should pin down the decision rather than the plumbing. A failed fetch with saved addresses stored must show the sheet with exactly those addresses, without any current-location entry, and must not call showErrorBottomSheet. A failed fetch with an empty stored list must show the error sheet and never call goToNewAddress. After refreshAddressList, a failed fetch must show the error sheet without reading the stored list, and a later successful fetch, from either method, must make the fallback available again. A last case should click twice with a failing fetch and check that the interactor is asked to fetch both times.

@@ -5,6 +5,9 @@
  * The shouldRefetchAddresses flag ties the methods together: fetchAddresses, refreshAddressList
  * and picking a current-location address set it, and only a successful fetchAddresses clears it,
  * which decides how onAddressClicked loads the list.
+ * The storedAddressesOutdated flag is narrower: only refreshAddressList sets it, and any successful
+ * fetch clears it. It decides whether a click whose fetch fails may offer the stored list or has to
+ * show the error sheet.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.exploreShops
 
@@ -35,6 +38,13 @@
      * stored list.
      */
     private var shouldRefetchAddresses = true
+
+    /**
+     * True while the stored list is known to miss a change, which is from refreshAddressList until
+     * the next successful fetch. Unlike shouldRefetchAddresses it starts false, because a list that
+     * was merely not fetched yet is still good enough to offer when the network fails.
+     */
+    private var storedAddressesOutdated = false
 
     /**
      * Does nothing when no pending pair of order id and cart model is cached. Otherwise it watches
@@ -75,6 +85,47 @@
             (view as? AddressSelectionView)?.goToNewAddress()
         } else {
             (view as? AddressSelectionView)?.showAddressesBottomSheet(addresses)
+        }
+    }
+
+    /**
+     * Handles a failed fetch that was started by a click. The stored list is offered instead,
+     * unless it is known to be outdated. shouldRefetchAddresses is left alone, so the next click
+     * tries the network again.
+     */
+    private fun handleClickFetchError(fetchError: Throwable) {
+        // Logged even when the fallback succeeds, so the failed request stays noticeable.
+        Timber.e(fetchError, ADDRESSES_ERROR_TEXT)
+
+        if (storedAddressesOutdated) {
+            (view as? AddressSelectionView)?.showErrorBottomSheet()
+            return
+        }
+
+        (interactor as AddressSelectionInteractor).getAddresses()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = ::handleStoredAddressesAfterFetchError,
+                onError = {
+                    (view as? AddressSelectionView)?.showErrorBottomSheet()
+                    Timber.e(it, ADDRESSES_ERROR_TEXT)
+                }
+            ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the saved addresses from the stored list. Current-location entries are left out, since
+     * the user may have moved since they were stored.
+     */
+    private fun handleStoredAddressesAfterFetchError(addresses: List<DomainAddress>) {
+        val savedAddresses = addresses.filterNot { it.isCurrentLocation }
+
+        // After a failed fetch an empty list does not prove that the user has no addresses, so
+        // this shows the error instead of opening address creation.
+        if (savedAddresses.isEmpty()) {
+            (view as? AddressSelectionView)?.showErrorBottomSheet()
+        } else {
+            (view as? AddressSelectionView)?.showAddressesBottomSheet(savedAddresses)
         }
     }
 
@@ -129,6 +180,7 @@
             .subscribeBy(
                 onSuccess = {
                     shouldRefetchAddresses = false
+                    storedAddressesOutdated = false
 
                     if (!(interactor as AddressSelectionInteractor).hasLocationPermission()) {
                         // The permission prompt appears only without location permission and with
@@ -184,8 +236,9 @@
 
     override fun onAddressClicked() {
         // The fetch path shows loading on subscribe and dismisses it after either success or
-        // error. The getAddresses path below shows no loading. Both paths route to
-        // handleAddressClickForAddresses or show the error sheet.
+        // error. The getAddresses path below shows no loading. Both paths route a loaded list to
+        // handleAddressClickForAddresses. A failed fetch goes to handleClickFetchError, which may
+        // still offer the stored list, while a failed getAddresses shows the error sheet.
         if (shouldRefetchAddresses) {
             (interactor as AddressSelectionInteractor).fetchAddresses()
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
@@ -194,11 +247,12 @@
                     (view as? AddressSelectionView)?.dismissLoading()
                 }
                 .subscribeBy(
-                    onSuccess = ::handleAddressClickForAddresses,
-                    onError = {
-                        (view as? AddressSelectionView)?.showErrorBottomSheet()
-                        Timber.e(it, ADDRESSES_ERROR_TEXT)
-                    }
+                    onSuccess = { addresses ->
+                        // shouldRefetchAddresses stays set here; only fetchAddresses clears it.
+                        storedAddressesOutdated = false
+                        handleAddressClickForAddresses(addresses)
+                    },
+                    onError = ::handleClickFetchError
                 ).addTo(compositeDisposable)
             return
         }
@@ -248,8 +302,11 @@
 
     /**
      * Marks the list stale so the next click fetches, and drops the current-location address.
+     * The stored list also counts as outdated from here on, so a click whose fetch fails shows the
+     * error sheet until some fetch has succeeded.
      */
     override fun refreshAddressList() {
+        storedAddressesOutdated = true
         shouldRefetchAddresses = true
         (interactor as AddressSelectionInteractor).clearCurrentLocationAddress()
     }
